The feedback thank-you screen builds every button by hand, with the same create, label, listen and add steps. The Done button and each review-link button repeat that sequence. The browser-opening logic and its error handling sit inline inside the loop that builds the links. The "center_id" extra is read from the intent twice. This makes the screen harder to read and change, and a future button could easily be wired up slightly differently from the others. The screen should look and behave exactly as it does today, with each of these concerns expressed once.

Today onCreate builds the Done button in four statements: construct a Button, set its text from R.string.done, attach a listener that calls finish(), and add it to the content layout. Inside showLinks the loop does the same four steps for each configuration. Its listener body is a try block that starts an ACTION_VIEW intent for the parsed URL and catches ActivityNotFoundException. That puts the whole open-in-browser concern inside a lambda inside a loop, about eleven lines deep for what is conceptually "add a button that opens this URL".

The intent extra has a smaller version of the same problem. The check calls getIntent().getStringExtra("center_id") and then calls it again to pass the value to presenter.setCenterId. The key string appears twice, so a rename would have to touch both places, and a reader has to check that both literals match.

I want one private helper that takes the parent layout, the label and the click listener, and does construct, setText, setOnClickListener and addView. I also want a second helper that takes a URL string and holds the existing try/catch around startActivity. The helper takes a CharSequence label. For the Done button I pass getText(R.string.done), which is what setText(int) resolves internally, so the shown text, including any styling in the resource, stays identical. For links I pass configuration.getName(), which is probably a String, since it already goes to setText directly. The URL helper takes a String because Uri.parse already receives configuration.getUrl() that way. The helper needs View.OnClickListener as a parameter type, so android.view.View has to be imported.

The code also suggests another route: make the helper return the Button and let callers add it themselves. That keeps the addView calls visible but leaves one of the four repeated steps at each call site. Every button on this screen goes straight into a parent layout, so folding addView into the helper is simpler, and a return value would go unused. I also considered moving the link-opening into the presenter, but starting an activity is a view concern and the presenter contract lives elsewhere. It stays in the activity.

Order matters for the layout. Content still receives the message, then the links container, then the Done button, because the helper call for Done takes the place of the old statements at the same spot. In showLinks, removeAllViews still runs first and the null checks on response and its configurations still return early. So the session's links are still replaced, not appended to, when onSettingsLoaded arrives. The lambda now calls openUrl(configuration.getUrl()). It still captures the loop's own configuration, so the existing comment about each button opening its own URL stays true and stays in place.

For the extra, I read it once into a local centerId and test that. This happens after new ThankyouPresenterImpl(this), as before, so presenter has already been set through onPresenterSet when setCenterId runs. Take an intent carrying "center_id" = "12". Today that gives two reads, the second passing "12" to setCenterId. Afterwards one read stores "12" and passes the same value. With no extra, both versions read null and skip the call, and the presenter never loads settings. The screen then keeps the session's cached links.

Now take a response with two configurations named "A" and "B" whose URLs are valid. Under both versions, links ends up with exactly two buttons labelled "A" and "B" in that order, and tapping "B" starts an ACTION_VIEW intent for B's URL. If no activity can handle it, the exception is printed and swallowed in both versions. A null response or null configuration list leaves links empty in both.

A test can pin this down without depending on internals. Start the activity with and without "center_id" and assert that the content holds a message, a links container and a Done button, in that order. Feed onSettingsLoaded a two-entry response and check the button count, labels and the intent fired on click. Check that Done finishes with RESULT_OK. The existing test that only asserts the started activity is a ThankyouActivity keeps passing, since the class name and its public callbacks do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,17 +45,15 @@
         links = new LinearLayout(this);
         links.setOrientation(LinearLayout.VERTICAL);
         content.addView(links);
-        Button done = new Button(this);
-        done.setText(R.string.done);
-        done.setOnClickListener(v -> finish());
-        content.addView(done);
+        addButton(content, getText(R.string.done), v -> finish());
         setContentView(content);
         showLinks(SessionData.peekInstance().getFeedbackSettings());
         // The instance is not stored here. The constructor hands it back through onPresenterSet,
         // which assigns the presenter field used just below.
         new ThankyouPresenterImpl(this);
-        if (getIntent().getStringExtra("center_id") != null) {
-            presenter.setCenterId(getIntent().getStringExtra("center_id"));
+        String centerId = getIntent().getStringExtra("center_id");
+        if (centerId != null) {
+            presenter.setCenterId(centerId);
         }
     }
 
@@ -66,17 +65,23 @@
             return;
         }
         for (FeedbackreviewSettingResponse.Configuration configuration : response.getConfigurations()) {
-            Button link = new Button(this);
-            link.setText(configuration.getName());
             // Each lambda captures its own configuration, so each button opens its own URL.
-            link.setOnClickListener(v -> {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configuration.getUrl())));
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
-            });
-            links.addView(link);
+            addButton(links, configuration.getName(), v -> openUrl(configuration.getUrl()));
+        }
+    }
+
+    private void addButton(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
         }
     }
 
